If the tournament list has not loaded, choosing tournament mode in the team data header only shows a message, and nothing fetches the list again. Refusing a selection for that reason should also request the list, so a later attempt can work. Repeated answers must not duplicate names, and an empty answer must not discard a loaded list.

When everything is false and tournamentNames is empty, onPlayerSelected shows a toast and returns false. Nothing in that branch tries to improve the situation, so if the list request made when the screen loads fails, every later attempt probably ends in the same toast until the screen is reopened. The refusal is the natural moment to ask again: the user has just shown that they want the list, and the team and match IDs are at hand.

I prefer this to requesting the list on every selection, which would send needless calls once the names are there. I also keep returning false instead of holding the selection and replaying it when the list arrives. That would need pending state and could reload the rows after the user has moved on to something else. The toast stays, and the next attempt succeeds if the list has arrived.

A second request means the tournaments observer can now fire twice, for instance when the user taps while the first call is still running. Today the observer overwrites teamTournaments but only appends to tournamentNames. Two answers of Cup and League give two beans but the names Cup, League, Cup, League, so position 2 has a name and no bean. Clearing the names before refilling them leaves Cup, League both times. An empty second answer is a problem too: today it replaces the beans with an empty list while the two names remain, so the emptiness check on the names passes with nothing behind it. Assigning the beans only for a non-empty answer keeps both lists in step, and the comment on the names field has to say so.

A test should pin down that a tournament selection with no names returns false and requests the list once, that the same selection with names loaded does not request it, that two identical answers leave one set of names, and that an empty answer after a good one changes neither list. Several quick taps can still send several requests, which is harmless because each answer replaces the last.

@@ -44,8 +44,8 @@
     private CompetetionTeamDataFrgAdapter adapter6;
     private List<TeamtournamentBean> teamTournaments;
     /**
-     * Names are appended in the order of each response, so after the first load index i here
-     * matches teamTournaments.get(i).
+     * Names are replaced together with teamTournaments on each non-empty response, so index i
+     * here always matches teamTournaments.get(i).
      */
     private List<String> tournamentNames = new ArrayList<>();
 
@@ -103,9 +103,13 @@
         viewModel.tournaments.observe(this, new LiveDataObserver<List<TeamtournamentBean>>() {
             @Override
             public void onSuccess(List<TeamtournamentBean> teamtournamentBeans) {
-                teamTournaments = teamtournamentBeans;
-                // A null or empty response leaves the name list unchanged.
+                // A null or empty response leaves both the beans and the names unchanged, so it
+                // cannot undo a list that is already loaded.
                 if(teamtournamentBeans != null && teamtournamentBeans.size()>0){
+                    // The list can be requested more than once, so the names are replaced
+                    // instead of appended to.
+                    teamTournaments = teamtournamentBeans;
+                    tournamentNames.clear();
                     for (TeamtournamentBean tr :
                             teamtournamentBeans) {
                         tournamentNames.add(tr.tournamentName);
@@ -128,6 +132,9 @@
         }
         if(!everything){
             if(tournamentNames == null || tournamentNames.isEmpty()){
+                // The list is missing, so ask for it again. This selection is still refused, but
+                // a later one can go through once the response has arrived.
+                viewModel.loadTournaments(teamId,String.valueOf(matchId));
                 showToast(StringDecoder.decode("",""));
                 return false;
             }
